The coloured button ignores the text it is given. The text only decides whether the button appears: a caller who passes "Retry" gets a button with the same shared content as a caller who passes "Cancel". The filled and text buttons do show their own text, so this variant misleads anyone who uses it and can put the wrong wording beside an action. The coloured button should display the text it was built with, whichever constructor is used. Empty text should still draw no coloured button, and the filled and text variants should look and behave as they do today.

The class takes a text and an action and draws one of three buttons. Modes 0 and 1 wrap the text in a ContentSlot, remember it as a composable lambda and hand that lambda to the button. Mode 2 does something different: it tests the length of the text, and if that is above zero it calls ColoredButton with ComposableCache.lambda11. Nothing passes the text on to that lambda, so whatever it draws cannot depend on this instance.

That is the cause of the fault. With "Retry" in mode 2 the length is 5, the check passes, and the button gets lambda11. With "Cancel" the length is 6, the check passes, and the button gets the very same lambda11. The two calls differ in their action but not in their content. The present comment openly says that the text decides only whether the button shows, yet a constructor that accepts a text for a labelled button promises more than that, and the other two modes keep the promise.

The remedy is to give mode 2 a slot built from its own text, as its neighbours have. I prefer this to altering the cached lambda, because a shared constant has no access to an instance's text. Removing the text from the mode 2 constructor would also end the mismatch, but it would break callers and leave nothing to drive the empty check.

ContentSlot takes a variant number, and the file uses 1 for the filled button and 2 for the text button. A coloured button is closer to the filled one, so I choose variant 1. Both variants receive the text in the same way, and the difference between them is probably one of styling or receiver. How variant 1 looks on the coloured background is still worth a look on screen, but it is the better match of the two.

The place where the label is remembered needs some care. The obvious spot is inside the length check, right beside the ColoredButton call. However, remembering takes up a position in the composition, and a text that goes from "" to "Retry" between recompositions would then make that position come and go without a group of its own around it. I therefore remember the label before the check and let the condition guard only the drawing. The cost is one small unused slot when the text is empty, which is a fair price for a stable order.

With mode 2 joining in, all three modes need the same two steps: build a ContentSlot from the text, then remember it under a key. I put those steps in one small private method that takes the key, the variant and the composer. This keeps the text out of the individual branches, so a branch asks for its label and cannot accidentally build one from something else. Modes 0 and 1 keep their existing keys, -1037207521 and 1630181936, and their variants. In mode 0 the call also stays in the same argument position, after buttonColors, so the composer is used in the same order as now. Mode 2 gets a key of its own, distinct from both.

The numeric flags on the ColoredButton call can stay as they are. The value 196608 is 6 shifted left by 15 bits, and the 100663296 used by the other two buttons is 6 shifted left by 24. Modes 0 and 1 already pass a remembered lambda with that same code of 6, so passing one here follows an established pattern in the file. The default mask of 30 is also unaffected, since the same arguments are still left to their defaults.

After the change, "Retry" in mode 2 yields a coloured button whose slot carries "Retry", and "Cancel" yields one whose slot carries "Cancel". An empty string still has length 0 and draws nothing. A text of three spaces has length 3, so it draws a button today and will go on doing so, only now the label is blank. I leave that alone: the rule has always been about emptiness, and hiding whitespace would be a separate decision.

Anyone who uses the coloured variant will see different content, and that is the point of the work. Callers who pass a text only to switch the button on, relying on the shared content, would now see that text on screen, so places that build this variant should be checked for sensible wording. The import of ComposableCache is no longer needed here and goes. The opening description and the shorthand constructor's documentation must also say that the text is the label.

A test should compose mode 2 with "Retry" and find that wording on the button, then do the same with a second text to prove that the content follows the instance. It should also cover "" drawing nothing, and a recomposition from "" to "Retry" and back, since that exercises the slot order. Modes 0 and 1 each deserve a check that their text still appears, because they now obtain it through the shared method.

@@ -1,15 +1,12 @@
 /*
- * Button content with three modes. Mode 0 draws a filled button with the default container colour
- * and the text in a remembered slot, and mode 1 draws a text button with the text in a remembered
- * slot. Mode 2 draws a coloured button with a cached content lambda, but only when the text is
- * non-empty. Each mode first skips when the changed flags and composer allow it, and every path
- * returns Unit.
+ * Button content with three modes, each showing the text through a remembered slot. Mode 0 draws a
+ * filled button with the default container colour, and mode 1 draws a text button. Mode 2 draws a
+ * coloured button, but only when the text is non-empty. Each mode first skips when the changed
+ * flags and composer allow it, and every path returns Unit.
  */
 package app.exit;
 
 import R.ContentSlot;
-
-import app.quabedex.ui.ComposableCache;
 
 /**
  * Button content composables showing a text label.
@@ -29,7 +26,8 @@
     }
 
     /**
-     * Shorthand for mode 2, the coloured-button variant.
+     * Shorthand for mode 2, the coloured-button variant. The text is the button's label, and an
+     * empty text draws no button.
      */
     public TextContent(String text, functions.Action onAction) {
         this.mode = 2;
@@ -53,9 +51,7 @@
                     }
                 }
                 layout.ContentPadding contentPadding = R.ButtonDefaults.contentPadding;
-                // The text reaches the button through a ContentSlot of variant 1, remembered under
-                // a fixed key so the slot lambda keeps its identity across recompositions.
-                Buttons.Button(this.onAction, null, false, R.ButtonDefaults.buttonColors(palette.ButtonColorDefaults.containerColor, 0L, composer, 14), null, null, composelambda.ComposableLambdaKt.rememberComposableLambda(-1037207521, new ContentSlot(str, 1), composer), composer, 100663296, 246);
+                Buttons.Button(this.onAction, null, false, R.ButtonDefaults.buttonColors(palette.ButtonColorDefaults.containerColor, 0L, composer, 14), null, null, rememberLabel(-1037207521, 1, composer), composer, 100663296, 246);
                 return unitValue;
             case 1:
                 runtime.Composer composer2 = (runtime.Composer) obj;
@@ -66,10 +62,9 @@
                         return unitValue;
                     }
                 }
-                // Mode 1 wraps the same text in ContentSlot variant 2, remembered under its own
+                // Mode 1 shows the text through ContentSlot variant 2, remembered under its own
                 // key.
-                ContentSlot contentSlot = new ContentSlot(str, 2);
-                composelambda.ComposableLambda d2 = composelambda.ComposableLambdaKt.rememberComposableLambda(1630181936, contentSlot, (runtime.Composer) composer2);
+                composelambda.ComposableLambda d2 = rememberLabel(1630181936, 2, composer2);
                 Buttons.TextButton(this.onAction, null, false, null, null, d2, (runtime.Composer) composer2, 100663296, 254);
                 return unitValue;
             default:
@@ -81,13 +76,29 @@
                         return unitValue;
                     }
                 }
-                // An empty string draws nothing. The button's content is the cached lambda11, so
-                // the text decides only whether the button shows, not what it displays: "" skips
-                // the button and "Retry" draws it.
+                // The label is remembered before the check, so the order of remembered slots does
+                // not depend on whether the text is empty. An empty string draws nothing: "" skips
+                // the button, and "Retry" draws a button labelled "Retry".
+                composelambda.ComposableLambda label = rememberLabel(-482915366, 1, composer3);
                 if (str.length() > 0) {
-                    Buttons.ColoredButton(this.onAction, null, false, null, ComposableCache.lambda11, (runtime.Composer) composer3, 196608, 30);
+                    Buttons.ColoredButton(this.onAction, null, false, null, label, (runtime.Composer) composer3, 196608, 30);
                 }
                 return unitValue;
         }
     }
+
+    /**
+     * Wraps this button's text in a ContentSlot and remembers it, so the slot lambda keeps its
+     * identity across recompositions. Every mode takes its label from here.
+     *
+     * @param key      fixed key, different for each mode
+     * @param variant  ContentSlot variant: 1 for the filled and coloured buttons, 2 for the text
+     *                 button
+     * @param composer composer that holds the remembered lambda
+     * @return the content lambda to hand to the button
+     */
+    private composelambda.ComposableLambda rememberLabel(int key, int variant, runtime.Composer composer) {
+        ContentSlot contentSlot = new ContentSlot(this.text, variant);
+        return composelambda.ComposableLambdaKt.rememberComposableLambda(key, contentSlot, composer);
+    }
 }
